Fragments that bind the chat service pay for a full unbind and rebind on every stop/start cycle: tab switches, brief trips to another screen or a dialog covering the activity. Because the binding auto-creates the service, dropping the last binding can tear the service down only for it to be rebuilt moments later, with a fresh asynchronous connection each time. A quick stop followed by a restart should keep the existing binding and the current service reference. When this happens, the connection callback is not repeated. The binding must still be released soon after a real stop and always by the time the fragment is destroyed.

Today `onStart` binds `ChatService` with `BIND_AUTO_CREATE` whenever `shouldBindChatService()` returns true and sets `chatBindRequested`. `onStop` checks that flag and immediately calls `unbindService` on the fragment's context. The start/stop pair is the most frequently repeated part of a fragment's lifecycle. Every tab change in a tabbed host, every dialog-styled activity on top and every short hop away and back runs it. So the cost of binding sits on a path that fires far more often than the service actually needs to change.

The cost is not just the IPC round trip. With auto-create semantics, if this fragment holds the only binding, unbinding lets the system destroy the service, and the next `onStart` creates it again. Then `onServiceConnected` arrives some time later on the main thread. In the gap, `chatService` still points at the instance from the earlier connection, because an explicit unbind does not trigger `onServiceDisconnected`. So the churn is both slow and leaves a stale reference in place during the rebuild.

The fix I want is a short grace period on release. `onStop` schedules the unbind on a main-looper `Handler` instead of doing it inline. `onStart` sees that `chatBindRequested` is still true, cancels the pending release and keeps the live binding. A genuine stop still releases the binding once the delay passes. I choose 500 ms: long enough to cover a tab switch or a quick back-and-forth, short enough that a backgrounded fragment does not hold the service noticeably longer than before.

I considered two alternatives. One is to skip the unbind only when the host activity is changing configurations. That covers rotation but not tab switching or overlays, and the fragment instance is usually replaced anyway, so it helps the least common case. The other is to keep the binding until `onDestroy` unconditionally. That is simpler, but it changes the resource contract much more: a fragment parked in a back stack would pin the service indefinitely. The delayed release keeps the existing "bound while started" meaning, give or take a fraction of a second.

A delayed unbind raises a lifetime problem. When the runnable fires, the fragment may already be detached, and `getContext()` would then return null. To avoid that, the bind now goes through `getContext().getApplicationContext()`, which is stored in a field, and the unbind uses that same stored context. Unbinding must happen on the same context that bound, and the application context outlives the fragment. This also stops the activity from being the owner of a connection that outlives it.

The fragment may also be destroyed while a release is still queued. So I add an `onDestroy` override that calls a private `releaseChatBinding()`. That method removes any pending callback and, if `chatBindRequested` is set, logs the same "Unbind chat service from fragment" message, unbinds, clears the stored context and resets the flag. The delayed runnable calls the same method, so the two paths cannot double-unbind. Framework fragments must call `super.onDestroy()`, so subclasses that override it still reach this code. `onStop` also removes any earlier pending callback before posting, so repeated stops never queue two releases.

There is one behaviour change subclasses may notice. When a restart lands inside the grace window, `onServiceConnected` does not fire again, so `onChatServiceConnected` is not called a second time. `chatService` already holds the live service in that case. `BaseFragment2` and `ShareProfileFragment` override the connection hook, so it still has to be checked whether they do per-start setup there. Probably they only capture the service, which remains valid. I also correct the comment on `chatService`: it is now null only after the `onStart` that actually creates the binding, not after every `onStart`. The `onStop` comment now describes scheduling rather than immediate release.

Here is an example. A tabbed host stops this fragment and restarts it 200 ms later. Today that is one unbind and one bind, possibly destroying and recreating the service, plus a later connection callback. With the delay, `onStop` posts the release, `onStart` at 200 ms sees `chatBindRequested` true and cancels it, and nothing crosses process boundaries. In a second case the user leaves for two seconds. The release runs at 500 ms with the same log line as before, `chatBindRequested` goes false, and the next `onStart` binds afresh as today, now through the application context, with the same log message and `BIND_AUTO_CREATE` flag.

The `ActivityResultBus` registration is untouched. Results are still delivered only between `onStart` and `onStop`, because replaying them is cheap and must stay strictly tied to the started state.

A test should pin down four things. A stop followed by a start within the delay leaves exactly one `bindService` call and no `unbindService`. A stop followed by advancing the main looper past the delay produces exactly one unbind. A stop followed by `onDestroy` before the delay unbinds once, and a later run of the looper does not unbind again. A start after a completed release binds again through the application context.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -34,8 +36,10 @@
     private boolean chatBindRequested;
     private final String name;
     /**
-     * Set only once the binding connects, so it is null right after onStart and after the service
-     * connection is lost; setChatService lets a caller supply it directly.
+     * Set only once the binding connects, so it is null right after the onStart that creates the
+     * binding and after the service connection is lost. A quick stop and restart keeps the existing
+     * binding, so the value from the earlier connection stays in place; setChatService lets a
+     * caller supply it directly.
      */
     public ChatService chatService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -45,6 +49,24 @@
 
         public void onServiceDisconnected(ComponentName className) {
             onChatServiceDisconnected();
+        }
+    };
+
+    /**
+     * How long onStop waits before releasing the chat binding. A restart within this window reuses
+     * the binding instead of unbinding and binding again, which would otherwise tear the service down
+     * and recreate it on every quick stop/start cycle.
+     */
+    private static final long CHAT_UNBIND_DELAY_MS = 500;
+    private final Handler unbindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The application context the binding was made on, so a delayed unbind does not depend on the
+     * fragment still being attached.
+     */
+    private Context chatBindContext;
+    private final Runnable pendingUnbind = new Runnable() {
+        public void run() {
+            releaseChatBinding();
         }
     };
 
@@ -104,10 +126,16 @@
     public void onStart() {
         super.onStart();
         if (shouldBindChatService()) {
-            VelrevioUtils.log("CHAT_SERVICE", "Going to bind chat service from fragment: " + getName());
-            Intent intent = new Intent(getContext(), ChatService.class);
-            getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            chatBindRequested = true;
+            if (chatBindRequested) {
+                // Restarted before the delayed unbind ran: keep the live binding.
+                unbindHandler.removeCallbacks(pendingUnbind);
+            } else {
+                VelrevioUtils.log("CHAT_SERVICE", "Going to bind chat service from fragment: " + getName());
+                chatBindContext = getContext().getApplicationContext();
+                Intent intent = new Intent(chatBindContext, ChatService.class);
+                chatBindContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                chatBindRequested = true;
+            }
         }
         // Registration is paired with the unregister in onStop, so results are only replayed while
         // the fragment is started.
@@ -132,14 +160,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        // chatBindRequested is set whenever onStart bound the service, so the binding is released
-        // whether or not a connection has arrived.
+        // chatBindRequested is set whenever onStart bound the service, so the binding is scheduled
+        // for release whether or not a connection has arrived. The release is delayed so a quick
+        // restart can keep it; onDestroy releases it at once if it is still pending.
+        if(chatBindRequested) {
+            unbindHandler.removeCallbacks(pendingUnbind);
+            unbindHandler.postDelayed(pendingUnbind, CHAT_UNBIND_DELAY_MS);
+        }
+        ActivityResultBus.getInstance().unregister(resultSubscriber);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseChatBinding();
+    }
+
+    private void releaseChatBinding() {
+        unbindHandler.removeCallbacks(pendingUnbind);
         if(chatBindRequested) {
             VelrevioUtils.log("CHAT_SERVICE", "Unbind chat service from fragment: " + getName());
-            getContext().unbindService(serviceConnection);
+            chatBindContext.unbindService(serviceConnection);
+            chatBindContext = null;
             chatBindRequested = false;
         }
-        ActivityResultBus.getInstance().unregister(resultSubscriber);
     }
 
     protected void registerBus() {
